A decoded location reports its match result as one status per segment, in a flat list. Anyone who needs to know which stretch of the location matched, and where the status changes, has to walk that list and track the indices themselves. Let a decoded location report its consecutive segments of equal status as stretches, each with its status and the segment positions it covers. Existing construction, properties and text output must stay as they are.

DecodedLocation exposes segmentMatchStatuses as a plain List<SegmentMatchStatus>, documented as the status of each segment in the matched location. That is the right raw form, but it answers only one question directly: what is the status of segment n. The question a consumer of a partly matched location tends to have is about stretches, meaning from which segment to which segment the status holds. Nothing in the class answers that, so each consumer has to write the same loop with its own start index and its own chance of losing the last stretch.

I want the grouping to live next to the data it describes. A function named segmentMatchRuns returns a list of small SegmentMatchRun values, each holding a status and an IntRange of positions in segmentMatchStatuses. Take four segments with statuses A, A, B, A. Today a caller gets exactly those four entries and nothing more. With the new function the same location also gives three runs: A over 0..1, B over 2..2 and A over 3..3. The two A stretches stay apart, because joining them would hide the gap in between, which is the very thing the caller is looking for.

A groupBy on the status would be shorter, but it merges separate stretches and loses adjacency, so it does not fit. I also considered a lookup that takes one status and returns its ranges. That forces the caller to know in advance which statuses to ask about, while filtering the runs by status gives the same answer in one line. Using IntRange with an inclusive end matches how Kotlin expresses indices, so a range can be passed straight to slice on the original list.

The loop closes a run when the current segment is the last one or when the next status differs. Checking for the last index first keeps the look-ahead from reading past the end, and it means the final run needs no separate handling after the loop. An empty list has no indices, so the result is an empty list. A single segment gives one run over 0..0. Comparison uses ordinary equality, so grouping depends on SegmentMatchStatus having value semantics; it probably does, but that still has to be checked.

I make it a function and not a stored value. The constructor keeps whatever list it is given, so a result computed once could go stale if that list were mutable, and most locations may never be asked for their runs. The constructor parameters do not change, so the OpenLR mapper that builds a DecodedLocation keeps working as it does now, and the toString text is left alone. SegmentMatchRun is a data class, because it is a plain pair of values and callers will want to compare results directly.

A test should pin down the A, A, B, A case including the exact ranges, a list where all statuses are equal, a single segment, and the empty list. It is also worth asserting that the runs, laid end to end, cover every index of segmentMatchStatuses exactly once and in order, since that catches an off-by-one at either edge.

@@ -9,6 +9,7 @@
  * @property mapReferences The [MapReferences] that the location belongs to.
  * @property decodingCoverage The coverage of decoding stated in [DecodingCoverage.Partial] or [DecodingCoverage.Full].
  * @property segmentMatchStatuses The list of [SegmentMatchStatus] indicating the status of each segment in matched location.
+ * Use [segmentMatchRuns] to read it as stretches of equal status.
  * @property incompleteMapData indicates if the map data about the location is incomplete.
  */
 public class DecodedLocation(
@@ -17,6 +18,26 @@
     public val segmentMatchStatuses: List<SegmentMatchStatus>,
     public val incompleteMapData: Boolean,
 ) {
+    /**
+     * Groups consecutive segments with equal status into runs, in the order of [segmentMatchStatuses].
+     * Stretches of the same status that are separated by another status are reported as separate runs.
+     *
+     * @return The runs, together covering every segment once, or an empty list if there are no segments.
+     */
+    public fun segmentMatchRuns(): List<SegmentMatchRun> {
+        val runs = mutableListOf<SegmentMatchRun>()
+        var start = 0
+        for (index in segmentMatchStatuses.indices) {
+            val isRunEnd = index == segmentMatchStatuses.lastIndex ||
+                segmentMatchStatuses[index + 1] != segmentMatchStatuses[index]
+            if (isRunEnd) {
+                runs += SegmentMatchRun(segmentMatchStatuses[start], start..index)
+                start = index + 1
+            }
+        }
+        return runs
+    }
+
     /**
      * Produces a new instance; the same segmentMatchStatuses list reference is shared unless a new
      * one is passed.
@@ -50,3 +71,14 @@
         "DecodedLocation(mapReferences=$mapReferences, decodingCoverage=$decodingCoverage," +
             "decodedSegments=${segmentMatchStatuses}incompleteMapData=$incompleteMapData)"
 }
+
+/**
+ * A stretch of consecutive segments of a [DecodedLocation] that share the same status.
+ *
+ * @property status The [SegmentMatchStatus] of every segment in the stretch.
+ * @property segmentIndices The inclusive range of positions in [DecodedLocation.segmentMatchStatuses].
+ */
+public data class SegmentMatchRun(
+    public val status: SegmentMatchStatus,
+    public val segmentIndices: IntRange,
+)
